Liked content is fetched page by page with a limit and an offset, but each sorting type orders rows by a single value. Many likes can share the same highest category or the same video duration, and likes can share a creation time. The order among those rows is undefined, so one item can show up on two pages while another never appears. Rows that tie should follow a defined order: newest like first for categories and duration, then shortest video for categories and recently added. The main order of each sorting type must stay as it is.

runCall turns the limit, the offset and the FavouriteSortingType into query variables, so every page is a separate query that cuts a window out of a sorted result. That only works if the sort puts the rows in the same sequence each time. At present each branch of the when passes a list holding exactly one User_liked_content_order_by. CATEGORIES sorts by the max of the category order, DURATION by video_duration and RECENTLY_ADDED by created_at.

None of these values has to be unique. CATEGORIES is the worst case, because all content whose highest category order is the same compares equal, and that can easily be more rows than fit on one page. For DURATION, two videos of the same length tie. A database is free to return tied rows in any sequence, and it may choose a different one when the offset changes. The cause is therefore the incomplete order in the request, not the way the rows are read afterwards.

Take three likes A, B and C whose content all has a highest category order of 3, and a limit of 2. With the single ASC clause, the query at offset 0 may see the sequence A, B, C and return A and B. The query at offset 2 may see A, C, B and return B. The user gets B twice and never gets C, although both queries are answered correctly for what they ask.

The remedy is to send further clauses after the main one. The time of the like is the natural first tie-breaker: created_at is already used as a sort key for RECENTLY_ADDED, it rarely repeats, and newest first is a sequence that a user of a favourites list can understand. If A was liked at 09:00, B at 10:00 and C at 11:00, the new list of clauses gives C, B, A for both queries. Offset 0 returns C and B, and offset 2 returns A.

RECENTLY_ADDED cannot use the time of the like to break its own ties, and likes that are stored together probably do share a timestamp. For that case I fall back on video_duration ascending, which is the DURATION key. Two likes with the same created_at and durations of 40 and 95 have no defined sequence today. With the second clause, the one with 40 always comes before the one with 95, so a limit of 1 at offsets 0 and 1 returns each of them once. CATEGORIES gets both fallbacks, first the time and then the duration.

The clause for created_at and the clause for video_duration are now each needed in all or most of the branches, so I keep them as two private values, newestLikeFirst and shortestVideoFirst. Writing the nested Input.optional calls out again in every branch would work too, but a later change to one copy could then silently miss the others. The category clause leads only one order and breaks no ties, so it stays written out where it is.

I considered sorting or removing duplicates on the client instead. That cannot work with a single page: a row that the server leaves out of every window is never received, so nothing on the client can bring it back. A unique row key as the last clause would be stronger than what I propose, but the clauses used here name no such field, and I would have to check the schema before relying on one. Rows that agree on every key of their order therefore remain undefined, which should be rare once the time of the like is part of each order.

Missing values deserve a thought. Content without a video duration presumably has a null there, and content without categories a null max, so such rows probably also tie as a group. They benefit from the same fallback and come out newest like first within that group. Where the group itself lands is decided by the leading clause, which I leave alone with its direction.

The caller in ContentRemoteService constructs the task with limit, offset, sortingType and the network service, and reads the result with getOrNull. The constructor and the result type stay the same, so that call compiles as before. What a user can notice is that tied items may appear in another sequence than they happen to have today. Two comments need attention as well: the one that calls the RECENTLY_ADDED clause the only descending one stops being true, and the header should explain why the further clauses exist.

A test should pin down the orderBy variable for each sorting type, including the position of each clause, since the position decides which key wins. CATEGORIES should send the category max, then created_at descending, then video_duration ascending. DURATION should send video_duration and then created_at, and RECENTLY_ADDED the same two the other way round. If a test server is available, paging through likes that share one category with a small limit and checking that each appears exactly once would cover the actual symptom.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the user's liked content in a chosen order and turns each row into a
  * MediaContent using a Realm instance. runCall turns the limit, the offset and the
- * FavouriteSortingType into query variables, and parseJSON unwraps the "data" object from the
- * typed response. process walks the result array and builds one item per row inside a single Realm
- * write transaction, which it opens, commits and closes itself.
+ * FavouriteSortingType into query variables. Every order carries further clauses for rows that
+ * compare equal on its main value, so that such rows do not move between pages. parseJSON unwraps
+ * the "data" object from the typed response. process walks the result array and builds one item per
+ * row inside a single Realm write transaction, which it opens, commits and closes itself.
  */
 package com.syvotia.repository.remote.task.favourites
 
@@ -28,13 +29,27 @@
 constructor(private val limit: Int, private val offset: Int, private val favouriteSortingType: FavouriteSortingType, service: NetworkService) :
     GraphQLTask<GetLikedContentWithSortingQuery.Data, List<MediaContent>>(service) {
 
+    // Pages are cut by offset, so rows that compare equal on the chosen order need further clauses,
+    // or their positions can differ from one page query to the next. Each of these two clauses leads
+    // the order of one sorting type and breaks ties in the others.
+    private val newestLikeFirst = User_liked_content_order_by(
+        created_at = Input.optional(Order_by.DESC)
+    )
+
+    private val shortestVideoFirst = User_liked_content_order_by(
+        content = Input.optional(Content_order_by(
+            video_duration = Input.optional(Order_by.ASC)
+        ))
+    )
+
     override fun runCall(): ApolloCall<GetLikedContentWithSortingQuery.Data> {
         val query = GetLikedContentWithSortingQuery(
             content_limit = Input.optional(limit),
             offset = Input.optional(offset),
             orderBy = when (favouriteSortingType) {
                 // Categories sort ascending by the highest order value among the content's
-                // categories, taken from the category aggregate max.
+                // categories, taken from the category aggregate max. Content with the same highest
+                // value follows by the time of the like, newest first, and then by duration.
                 FavouriteSortingType.CATEGORIES -> Input.optional(listOf(
                     User_liked_content_order_by(
                         content = Input.optional(Content_order_by(
@@ -44,25 +59,16 @@
                                 ))
                             ))
                         ))
-                    )
+                    ),
+                    newestLikeFirst,
+                    shortestVideoFirst
                 ))
                 // Duration sorts ascending by video duration, so the shortest video comes first.
-                FavouriteSortingType.DURATION -> Input.optional(listOf(
-                    User_liked_content_order_by(
-                        content = Input.optional(
-                            Content_order_by(
-                                video_duration = Input.optional(Order_by.ASC)
-                            )
-                        )
-                    )
-                ))
-                // Recently added sorts by when the like row was created, newest first. It is the
-                // only descending clause.
-                FavouriteSortingType.RECENTLY_ADDED -> Input.optional(listOf(
-                    User_liked_content_order_by(
-                        created_at = Input.optional(Order_by.DESC)
-                    )
-                ))
+                // Among videos of equal duration the newest like comes first.
+                FavouriteSortingType.DURATION -> Input.optional(listOf(shortestVideoFirst, newestLikeFirst))
+                // Recently added sorts by when the like row was created, newest first. Likes
+                // created at the same time follow by duration, shortest first.
+                FavouriteSortingType.RECENTLY_ADDED -> Input.optional(listOf(newestLikeFirst, shortestVideoFirst))
             }
         )
         return apolloClient.query(query)
